When a message is broadcast to every application, the caller gets back a bare list of replies. Nothing in it says which application gave which reply, and a null reply is just an anonymous gap. A caller that needs to react to one application's answer has to send to each application separately instead. Please let a caller holding the service class broadcast a message and get the replies back by application name, with applications that answered null still present. The sender must be skipped by the same rule as today, and the existing broadcast must keep its results.

The service routes messages by application name, and the header comment says so: each app name maps to one listener. sendTo takes advantage of that, because the caller names a destination and gets that destination's reply. sendToAll does not. It collects replies with responses.add(response), so the name is lost at the moment the reply arrives, and what the caller receives is a sequence of objects with no owner.

The null case makes this worse. The present comment says null replies are kept so that there is one entry per listener called. That preserves the count, but a null in a list says only that somebody had nothing to say. The caller cannot work out who it was, and since the listeners sit in a concurrent map, position in the list is no promise of anything either.

Take three applications, A with listener a, B with listener b and C with listener c, and a message whose sender is A. Suppose b replies "ok" and c replies null. Today sendToAll returns a list holding "ok" and null in whichever order the map yields them. With the new method the caller gets a map where B leads to "ok" and C leads to null, and A is absent because the sender is skipped. sendToAll itself still returns the same two-element list.

I want this as a separate method, sendToAllByName, and not as a different return value from sendToAll. Existing callers expect a list, and turning it into a map would break them for a need they may not have. Encoding the name inside each list element would be just as disruptive, since elements are whatever the listeners returned. The method goes on this class only. The service interface probably should offer it too at some point, but other implementers of that interface would have to be checked first, so for now a caller needs the concrete type.

Looping over names and calling sendTo from outside is the obvious workaround, but it is a poor one. The caller would need to know every registered name, would have to apply the sender rule itself, and would get an IllegalArgumentException if an application disappeared between learning the name and sending. Walking the entries inside the service avoids all of that, because the name and the listener come from the same entry.

The result has to accept null values, so a concurrent map would not do for it. A LinkedHashMap takes nulls and also keeps the order in which the listeners were called, which is a natural thing to want when reading a log beside the result. It does mean that get returning null is ambiguous between an application that replied null and one that was not called. containsKey settles that, and the method's comment should say that a null reply is present under its name.

The sender rule deserves care. sendToAll compares listeners with equals against the sender's own listener, so a listener registered under a second name is skipped under both. I keep exactly that comparison in the new method. If A and A2 both map to a, a message from A yields a reply from B only, in both forms. Comparing names instead would look tidier here, but then the two broadcasts would reach different applications for the same message, which would be a nasty surprise.

The reverse situation is a listener that is not the sender's but is registered under two names. It is called once for each name, and the map gets an entry for each. An unregistered sender gives a null senderListener, equals against null is false for any sane listener, and so everybody is called. An exception from a listener leaves the method at once and the replies gathered so far are lost, because nothing in the loop catches it.

For the shared part I considered making sendToAll build the map and then return its values. That would remove one loop, but it ties the list's length to unique names, and if a listener re-registers itself while a broadcast is running the two could conceivably differ. I would sooner leave the list's own loop as it stands and share only the step of calling a listener and logging its reply. That step becomes a small private method, deliver, with the same debug text as before.

Tests should pin down the A, B, C case above, including containsKey being true for C and false for A. They should cover the sender's listener registered under a second name, one foreign listener under two names, and an unregistered sender. A check that sendToAll still returns one entry per listener called, nulls included, guards the part I touch there. The header comment also needs a sentence on the new form, since it describes each way of sending.

@@ -1,14 +1,16 @@
 /*
  * Routes messages between applications, each app name mapping to one listener in a concurrent map.
  * sendTo calls one named listener's processMessage on the caller's thread and returns its reply;
- * sendToAll calls every listener except the sender's own and collects the replies. start must run
- * before any other call, since only it creates the map and logger.
+ * sendToAll calls every listener except the sender's own and collects the replies;
+ * sendToAllByName does the same but keeps each reply under the name of the app that gave it.
+ * start must run before any other call, since only it creates the map and logger.
  */
 package com.nokia.em.poseidon.services.appcomm;
 
 import com.nokia.em.poseidon.plugin.service.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,12 +78,8 @@
             // skipped too. Example: A→a, B→b, sender A gives one reply, from b.
             if (listener.equals(senderListener) == false)
             {
-                final Object response = listener.processMessage(message);
-
-                myLogger.debug("Got response " + response + " from listener " + listener);
-
                 // Null replies are kept, so the list has one entry per listener called.
-                responses.add(response);
+                responses.add(deliver(listener, message));
             }
         }
 
@@ -114,6 +112,37 @@
     }
 
     /**
+     * Sends a message to the same listeners as sendToAll, but tells which application gave
+     * each reply.
+     *
+     * @param message message to send; the listener of its sender is not called
+     * @return replies by app name, in the order the listeners were called. An application that
+     *         replied null is present with a null value.
+     */
+    public Map<String, Object> sendToAllByName(final PMessage message)
+    {
+        myLogger.debug("Sending message to all appcomm listeners by name. Message: " + message);
+
+        // Unlike a concurrent map, this one accepts null replies and keeps the call order.
+        final Map<String, Object> responses = new LinkedHashMap<String, Object>();
+
+        final PCommPathListener senderListener = myListeners.get(message.getSenderAppName());
+
+        for (Map.Entry<String, PCommPathListener> entry : myListeners.entrySet())
+        {
+            final PCommPathListener listener = entry.getValue();
+
+            // Same rule as in sendToAll: the sender's listener is skipped under every name.
+            if (listener.equals(senderListener) == false)
+            {
+                responses.put(entry.getKey(), deliver(listener, message));
+            }
+        }
+
+        return responses;
+    }
+
+    /**
      * @see com.nokia.em.poseidon.plugin.service.Service#start()
      */
     public void start()
@@ -132,4 +161,20 @@
         // The map is emptied but kept, so add still works after stop.
         myListeners.clear();
     }
+
+    /**
+     * Calls one listener during a broadcast and logs its reply.
+     *
+     * @param listener listener to call
+     * @param message message to pass on
+     * @return reply of the listener, may be null
+     */
+    private Object deliver(final PCommPathListener listener, final PMessage message)
+    {
+        final Object response = listener.processMessage(message);
+
+        myLogger.debug("Got response " + response + " from listener " + listener);
+
+        return response;
+    }
 }
